When a mandatory asset of a runner game task fails to load, for instance because the connection drops for a moment, the task is recorded as FAILED and stays that way. The view model gives a screen no way to try again, short of loading the whole task from scratch. Please let a screen ask for another attempt at a failed task. Only the assets that failed should load again, the task should show as loading meanwhile, and its outcome should then be decided as usual. The caller should learn whether a new attempt was started. Tasks without a mandatory failure must stay untouched.

The outcome of a task is settled in `updateTaskStatus`. It walks the task's asset map, sets `isTaskInProgress` while any asset is unfinished, and clears `mandatoryChecksPassed` when an asset is both mandatory and FAILED. Once nothing is pending, the task is recorded as LOADED or FAILED. A failed asset counts as finished here, so FAILED is an end state: no load is running that could change it, and nothing in these lines starts one.

The only public way to start loads is `loadAssets`, and it is the wrong tool for a second attempt. It gathers the task's assets into a fresh map, stores that map in `resourceMaps` at the task's index and starts one load per asset. For a task that already has a map this means downloading the good assets again, and storing a second map for the same index puts the rule of one map per task at risk. I want a retry that works on the map already stored.

The loop that picks a loader by resource type sits at the end of `loadAssets`, so I move it into a private `startLoads`. It takes the task index, the task's full map and the entries to start. The full map has to travel along because `AssetLoadedCallback` is built with it and the link. `loadAssets` passes the same map for both, so it starts the same loads in the same order as today. The alternative, copying the `when` into the retry, would leave two lists of resource types to keep in step.

The retry itself is `retryFailedAssets`, with the current task as its default, since that is the one a player is waiting on. It looks up the stored map and returns false when there is none or when no mandatory asset has failed. Otherwise it picks the FAILED entries, replaces each with a NOT_LOADED one of the same link, type, role and mandatory flag, sets the task to LOADING and starts those loads. I build new entries instead of assigning `loadStatus`, because these lines only ever read that property.

The order inside the retry matters. The image and lottie loaders may well answer at once when something is cached, and `AssetLoadedAction` and `AssetFailedCallback` both end in `updateTaskStatus`. If I reset and started the assets one by one, a quick first answer would find the second asset still FAILED, hence finished, and would settle the task too early. So all failed entries are reset first, then LOADING is set, and only then does any load begin.

Take a task with three assets: a mandatory collectible that is FAILED, another mandatory one that is LOADED, and an optional instruction image that is FAILED. Under the present lines `isTaskInProgress` is false and `mandatoryChecksPassed` is false, so the task is FAILED for good. With the new method, a retry resets the collectible and the instruction image, leaves the loaded one alone, sets LOADING and returns true. If both then load, `updateTaskStatus` finds no mandatory failure and records LOADED. If the collectible fails again, the task is FAILED once more and can be retried again.

Now suppose only the optional instruction image failed. The present lines leave `mandatoryChecksPassed` true and the task is LOADED. The retry returns false and touches nothing, which is deliberate: putting a playable task back to LOADING for a decorative image could pull the game away from the player. The test for a mandatory failure therefore has to be the same in both places, so I put it in one small function, `hasMandatoryFailure`, and let `updateTaskStatus` use it. For a missing map it answers false, which matches today, where the loop simply does not run.

A double tap is harmless. The first call leaves no entry FAILED, so a second call made before any answer arrives returns false and starts nothing. If other assets of the task are still pending when the retry comes, they are not restarted, and the task waits for them and the retried ones together. The in-place update and the republishing only for the current task follow what the class already does, and `loadStates` without a value is tolerated in the same way. The two comments that name the methods changing `loadStates` need to include the new one.

One assumption needs checking outside this class: the callbacks probably find their asset through the map and the link, so a replaced entry is the one they update. If any of them, or a screen, keeps hold of the old entry object, it would miss the new status. It is also worth confirming that a failed rive download really marks its asset FAILED, since only a success callback is handed over here.

Tests should pin down the mixed example: which links are loaded again, that the loaded entry is the same object, and that the state goes from FAILED through LOADING to LOADED. A loader that answers synchronously should be used for a task with two failed mandatory assets, to show that the task is not settled after the first answer. Further cases are the false result for an optional failure, for an unknown index and for an immediate second call, and a retry of a task that is not current, which must not notify observers when it starts.

@@ -3,8 +3,9 @@
  * per task, score and progress. `loadAssets` gathers a task's assets into a URL-keyed map, stores
  * it in `resourceMaps` at the task's index, then starts one load per asset according to its
  * resource type. `updateTaskStatus` waits until every asset of a task has finished, starts loading
- * the next task that has no map yet, and records LOADED or FAILED. Both methods change
- * `loadStates` in place and only republish it when the task is the current one. Saving progress
+ * the next task that has no map yet, and records LOADED or FAILED. `retryFailedAssets` loads the
+ * failed assets of such a task again. All three methods change `loadStates` in place and only
+ * republish it when the task is the current one. Saving progress
  * and activities goes through `CompleteWordUtils`, and the returned disposables are registered
  * with the base view model.
  */
@@ -54,8 +55,8 @@
     val collectibleItems = MutableLiveData<List<CollectableItem>>()
     val destructiveItems = MutableLiveData<List<CollectableItem>>()
     /**
-     * Starts with no value, so the `put` calls in `loadAssets` and `updateTaskStatus` change
-     * nothing until a map is assigned here.
+     * Starts with no value, so the `put` calls in `loadAssets`, `retryFailedAssets` and
+     * `updateTaskStatus` change nothing until a map is assigned here.
      */
     var loadStates = MutableLiveData<MutableMap<Int, LoadState>>()
 
@@ -203,8 +204,20 @@
             return
         }
 
+        startLoads(taskIndex, assets, assets)
+    }
+
+    /**
+     * Starts one load for each entry of [pending], which holds all or some of the task's
+     * [assets].
+     */
+    private fun startLoads(
+        taskIndex: Int,
+        assets: MutableMap<String, GameResourceModel>,
+        pending: Map<String, GameResourceModel>
+    ) {
         // Resource types other than "rive", "image" and "lottie" start no load.
-        assets.forEach { (link, item) ->
+        pending.forEach { (link, item) ->
             when (item.resourceType) {
                 "rive" -> {
                     val onSuccess = AssetLoadedCallback(this, assets, link, taskIndex)
@@ -230,6 +243,41 @@
         }
     }
 
+    /**
+     * Loads the failed assets of a task again after a mandatory one has failed. Loaded assets are
+     * kept, and the task is LOADING until `updateTaskStatus` decides its outcome anew. Returns
+     * false, with nothing changed, if no mandatory asset of the task has failed.
+     */
+    fun retryFailedAssets(taskIndex: Int = currentIndex): Boolean {
+        val assets = resourceMaps.value?.getOrNull(taskIndex)
+        if (assets == null || !hasMandatoryFailure(assets)) return false
+
+        // Every failed entry is reset before any load starts, so a load that finishes at once
+        // still finds the others pending and does not settle the task early.
+        val retried = assets.filterValues { it.loadStatus == LoadState.FAILED }
+            .mapValues { (link, item) ->
+                GameResourceModel(
+                    link,
+                    item.resourceType,
+                    LoadState.NOT_LOADED,
+                    item.assetType,
+                    mandatory = item.mandatory
+                )
+            }
+        assets.putAll(retried)
+
+        loadStates.value?.put(taskIndex, LoadState.LOADING)
+        if (taskIndex == currentIndex)
+            loadStates.refreshLiveData()
+
+        startLoads(taskIndex, assets, retried)
+        return true
+    }
+
+    private fun hasMandatoryFailure(assets: Map<String, GameResourceModel>?): Boolean {
+        return assets?.values?.any { it.mandatory && it.loadStatus == LoadState.FAILED } == true
+    }
+
     override fun isGameCompleted(): Boolean {
         return CompleteWordUtils.isCompleted(this)
     }
@@ -275,14 +323,11 @@
      */
     fun updateTaskStatus(taskIndex: Int) {
         var isTaskInProgress = false
-        var mandatoryChecksPassed = true
         val assets = resourceMaps.value?.getOrNull(taskIndex)
+        val mandatoryChecksPassed = !hasMandatoryFailure(assets)
         assets?.forEach { asset ->
             if (!asset.value.loadStatus.isFinished()) {
                 isTaskInProgress = true
-            }
-            if (asset.value.mandatory && asset.value.loadStatus == LoadState.FAILED) {
-                mandatoryChecksPassed = false
             }
         }
         // Acts only once nothing in the task is pending and at least one task map exists; an
